The settings scaffold content already works out, on every composition, whether the padding values it receives have changed. It uses that answer only to decide whether to skip. Nothing outside can learn about it. A screen that wants to react when the scaffold's padding changes has no way to be told, for example to keep the list scrolled sensibly when bars appear or resize. We want an optional way to be notified with the new padding values whenever they are reported as changed. Existing code that builds this content must keep working untouched and see no difference.

The typed invoke receives paddingValues, a Composer and an int changed. When the padding bits of changed (mask 0xe) are zero, it asks the ComposerImpl whether paddingValues changed. It then ORs in 2 for unchanged or changedFlag, which is 4, for changed. After that it skips when (changed & 0x5b) equals 18 and the composer is skipping. Otherwise it calls com.bumptech.glide.d_2.n with a lambda from ub.i_2.z that wraps a new ScaffoldContent. Both the case 0 branch and the default branch do exactly this and differ only in the group key and the ScaffoldContent branch number.

So the knowledge "the padding changed" already exists here. It sits in the padding bits of changed once the check has run, but it goes nowhere except the skip decision and the values forwarded to ScaffoldContent and d_2.n. A caller that cares about padding changes would have to keep its own copy of the last padding and compare. That duplicates what the composer already tracks, in a place that has no slot table to remember it.

I want an optional listener that is handed the padding values when they are reported as different. It should be a kotlin.jvm.functions.Function1. That keeps it in the same family as the Function2 content and the Function3 this class implements, so the only import needed is Function1 next to the existing Function2 import. It is stored in a new public final field named in the same dollar style as the others. A null value means nobody listens.

Callers must not break. The settings list screen builds this class with the eleven-argument constructor ending in outerFlags and branch, so that signature has to stay. I keep it and make it delegate through this(...) to a new twelve-argument constructor that takes the listener last and passes null. Only the new constructor calls super(3) and assigns the fields, plus the new one. The eleven-argument path therefore builds an object whose listener is null and which behaves exactly as before.

The condition for reporting is simply that the padding bits equal 4, the same value the file already names changedFlag. That covers two cases. One is when the composer was consulted and said changed. The other is when the caller already passed 4 in those bits, in which case the composer is never asked but the caller has declared the padding different. A value of 2, unchanged, does not report. Any other padding bits do not report either, because I only act on the one value the file itself treats as "changed".

Where to call it matters. It has to be after the padding bits are resolved, so after the composer check. It is natural to put it after the skip check and just before d_2.n. In practice the order against the skip does not change the outcome. A skip requires (changed & 0x5b) == 18, and 18 includes bit 0x2, the "unchanged" bit. Whenever we skip, bit 0x2 is set and bit 0x8 is clear in the padding bits, so they are never 4 and the listener would not fire anyway. Placing the call after the skip keeps the skipped path completely untouched.

Both branches need the call. Rather than copy the condition twice into two branches that are already duplicates of each other, I add a small private helper, reportPaddingChange(paddingValues, changed). It reads the field once into a local, checks for null and for (changed & 0xe) == 4, and invokes the listener. Each branch gets one call, and the case 0 call gets a short comment. The comment "Same as case 0 except for group key 1471134042 and ScaffoldContent branch 1" stays true because both branches gain the same call. I considered folding the two branches into one to avoid the duplication, but that is a separate cleanup and would widen the change beyond the feature.

Take an example with caller bits 0x10 and padding the composer considers changed. Today changed becomes 0x14, 0x14 & 0x5b is 0x10, so no skip, and d_2.n receives 0x4 | 0x180 = 0x184. With the new lines the same happens. In addition, 0x14 & 0xe is 4, so the listener, if present, receives paddingValues just before d_2.n runs. With caller bits 0x10 and unchanged padding, changed becomes 0x12. If the composer is skipping, we return before the helper as today. If it is not skipping, the helper sees 0x12 & 0xe = 2 and stays silent, and d_2.n gets 0x182 as today.

The first composition is an edge case worth stating. There the composer has nothing remembered, so it will almost certainly report the padding as changed. The listener is then told the initial padding too. I think that is what a listener wants, since it learns the starting value without a separate path. The field's comment says so explicitly.

Another edge is that the listener runs during composition. It should be cheap and should not write state that the same composition reads, or it will cause extra recompositions. That is the caller's responsibility, but I keep the call at a single, well-defined point so the behaviour is predictable. The listener is also never called with null padding. The checkNotNullParameter on paddingValues runs first, and the boxed invoke only casts and forwards, so it needs no change.

Nothing forwarded to ScaffoldContent or d_2.n changes. Keys 1296836794 and 1471134042, the ScaffoldContent branches, the 0x180 flags and the trailing 2 all stay as they are. The header comment at the top of the file gets one more sentence about the optional listener, so it keeps describing the class fully.

A test should pin down four things. First, the eleven-argument constructor yields a null listener and unchanged calls. Second, with the listener set and the padding bits resolving to 4, it is invoked exactly once with the same q1_2 instance, in both branch 0 and another branch value. Third, with the bits resolving to 2 it is not invoked, whether or not the composer skips. Fourth, a caller passing 4 directly in changed triggers the listener without the composer being asked.

@@ -4,6 +4,7 @@
  * lambda from ub.i_2.z. That lambda wraps a new ScaffoldContent built from the captured list
  * settings and the padding. The branch picks the key given to ub.i_2.z and is passed on to
  * ScaffoldContent. The boxed invoke unboxes its arguments and forwards them to the typed one.
+ * An optional listener is handed the padding values whenever they are reported as changed.
  */
 package app.settings.compose;
 
@@ -11,6 +12,7 @@
 import l0.Composer;
 import l0.ComposerImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -46,10 +48,26 @@
      * Only handed on to the ScaffoldContent constructor.
      */
     public final int $outerFlags;
+    /**
+     * Told the padding values whenever the composer or the caller marks them as different, the
+     * first composition included; null when nobody listens.
+     */
+    public final Function1 $onPaddingChanged;
 
     public ScaffoldPaddingContent(j0_2 listState, q1_2 contentPadding, int dirty, boolean reverseLayout,
             g_2 verticalArrangement, a_2 horizontalAlignment, s0_2 flingBehavior, boolean userScrollEnabled,
             Function2 content, int outerFlags, int branch) {
+        this(listState, contentPadding, dirty, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, content, outerFlags, branch, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that receives the padding values each time
+     * they are reported as changed. A null listener reports nothing.
+     */
+    public ScaffoldPaddingContent(j0_2 listState, q1_2 contentPadding, int dirty, boolean reverseLayout,
+            g_2 verticalArrangement, a_2 horizontalAlignment, s0_2 flingBehavior, boolean userScrollEnabled,
+            Function2 content, int outerFlags, int branch, Function1 onPaddingChanged) {
         super(3);
         this.$branch = branch;
         this.$listState = listState;
@@ -62,6 +80,7 @@
         this.$userScrollEnabled = userScrollEnabled;
         this.$content = content;
         this.$outerFlags = outerFlags;
+        this.$onPaddingChanged = onPaddingChanged;
     }
 
     public final void invoke(q1_2 paddingValues, Composer composer, int changed) {
@@ -86,6 +105,8 @@
                         return;
                     }
                 }
+                // Padding that got past the skip may be new; tell the listener when it is.
+                reportPaddingChange(paddingValues, changed);
                 // ScaffoldContent gets the updated changed value, while d_2.n gets only the
                 // padding bits plus 0x180: changed 0x14 gives 0x4 | 0x180 = 0x184.
                 com.bumptech.glide.d_2.n(paddingValues, null,
@@ -108,12 +129,24 @@
                         return;
                     }
                 }
+                reportPaddingChange(paddingValues, changed);
                 com.bumptech.glide.d_2.n(paddingValues, null,
                         ub.i_2.z(composer, 1471134042, new ScaffoldContent($listState, $contentPadding, paddingValues,
                                 $dirty, $reverseLayout, $verticalArrangement, $horizontalAlignment, $flingBehavior,
                                 $userScrollEnabled, $content, $outerFlags, changed, 1)),
                         composer, changed & 0xe | 0x180, 2);
                 return;
+        }
+    }
+
+    /**
+     * Hands the padding values to the listener when the padding bits of changed say they are
+     * different (4). Other padding bits, such as 2 for unchanged padding, are not reported.
+     */
+    private void reportPaddingChange(q1_2 paddingValues, int changed) {
+        Function1 listener = this.$onPaddingChanged;
+        if (listener != null && (changed & 0xe) == 4) {
+            listener.invoke(paddingValues);
         }
     }
 
